Each intro page puts its background, logo and text on screen all at once, as soon as the view is created, so swiping through the intro feels static. The logo and the text should instead fade in while sliding up slightly, with the text following just after the logo, when the page becomes the one the user is looking at. The background should be there from the start. The entrance should play once per page: rotating the device, or swiping away and back, must show the finished page straight away. Callers should not need to change.

Today all the visible work of the page happens in `onViewCreated`: the background, the logo and the text are set from their resource ids, and nothing touches the views afterwards. The page is therefore complete before anyone looks at it. A pager usually creates neighbouring pages ahead of time, so an animation started in `onViewCreated` would often run off screen and be over by the time the user swipes to the page. The main question is therefore when to start the entrance, more than how to draw it.

The natural signal is `onResume`, but it is not enough by itself. `IntroPagerAdapter` builds its pages through `IntroFragment.newInstance(context, item!!)`, and I still have to check which lifecycle behaviour that adapter asks for. If only the current page is resumed, `onResume` is exactly the right moment. If it uses the older behaviour, neighbours are resumed too and the pager reports the current page through `setUserVisibleHint`. I want the fragment to be right in both cases, so I listen to both callbacks and start only when `isResumed` and `userVisibleHint` are both true. The hint defaults to true, so it does not block the newer behaviour. `setUserVisibleHint` is deprecated, but overriding it costs only a warning and spares the adapter any change.

Both callbacks go through one function, `playEntranceIfShown`. It returns early if there is no binding, which matters because the pager can set the hint before the view exists. It also returns if the entrance has already played. Otherwise it sets `entrancePlayed` and starts the two animations. Setting the flag at the start rather than at the end means that a second callback arriving during the animation cannot restart it. It also means that a view recreated halfway through simply appears finished, which suits the request better than a second run.

The starting position has to be in place before the page is drawn, otherwise the logo would flash at full opacity and then vanish. So `onViewCreated` still applies all three resources, and then, only while `entrancePlayed` is false, sets the logo and the text to alpha 0 and shifts them down by 24dp. The background is left alone. One visible consequence is that during the first drag towards a new page the user sees only its background, and the logo and text arrive once the pager makes that page current. That is the effect I want.

Take a screen with density 2.0 and a page shown for the first time. With the present lines, `logoImage` and `infoText` keep whatever alpha and offset the layout gives them, and nothing moves. With the new lines, both start at alpha 0 and `translationY` 48. Once the page is current, the logo reaches alpha 1 and offset 0 after 400 ms. The text waits 150 ms and then takes the same 400 ms, so it finishes at 550 ms. If the device is rotated at 200 ms, `onSaveInstanceState` stores true under `entrance_played`, `onCreate` reads it back, and the new views are never hidden, so the page is complete at once.

Keeping the flag as a field covers the other way back to a page. If the pager destroys the view but keeps the fragment instance, the field is still true when `onViewCreated` runs again, and the content stays at rest. If the pager drops the instance but keeps its saved state, the bundle covers that. On a first creation `savedInstanceState` is null, so the flag becomes false and the entrance plays.

I use the `ViewPropertyAnimator` from `View.animate()` rather than animation resources. The effect is two properties on two views, and this keeps it in one class with no new files. It also follows the system animator duration scale, so when the user has turned animations off, the content should jump to its final state instead of staying hidden. The animation ends at alpha 1 and offset 0, which assumes that the layout sets no other values for these two views. That is probably so, but I should check it in the layout.

`onDestroyView` needs attention as well, because it drops the binding so that old views are not held. A running animator would keep the logo and the text referenced until it finished, which works against that purpose. I cancel both animators before the binding is cleared. Cancelling leaves the views partly faded, but they are being discarded, and the next view starts from its own values.

A test should pin down the timing and the single run. After `onViewCreated` and before the page is current, the logo and the text have alpha 0 while the background is set. A resumed page whose hint is false stays in that state, and setting the hint to true brings both views to alpha 1 and offset 0. After the activity is recreated, both views should have alpha 1 immediately. Destroying the view in the middle of the entrance should neither crash nor leave the page hidden when it is created again.

@@ -3,7 +3,8 @@
  * newInstance stores the three ids in the argument bundle, onCreate copies them into fields, and
  * onViewCreated applies them to the inflated binding. Because the values come from arguments, they
  * are available again when the system recreates the fragment. The binding is kept only while the
- * view exists.
+ * view exists. The logo and the text fade and slide in once, when the page first becomes the one the
+ * user sees; the saved state remembers this, so a recreated page shows them at once.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import app.binding.IntroPagerItemBinding
 import app.ui.adapters.IntroPagerAdapter
@@ -21,8 +23,14 @@
     private var logoResId : Int = 0
     private var infoResId : Int = 0
     private var binding : IntroPagerItemBinding? = null
+    private var entrancePlayed : Boolean = false
 
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_DURATION_MS = 400L
+        private const val ENTRANCE_TEXT_DELAY_MS = 150L
+        private const val ENTRANCE_OFFSET_DP = 24f
+
         /**
          * The context must be non-null because of the assertion. The argument keys must match the
          * ones read back in readArguments.
@@ -52,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -69,14 +78,64 @@
             backgroundImage.setImageResource(backgroundResId)
             logoImage.setImageResource(logoResId)
             infoText.setText(infoResId)
+            if (!entrancePlayed) {
+                prepareEntrance(logoImage)
+                prepareEntrance(infoText)
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        playEntranceIfShown()
+    }
+
     /**
-     * Dropping the binding avoids holding the old views after they are destroyed.
+     * Some pagers resume neighbouring pages too and report the current one only through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        playEntranceIfShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private fun prepareEntrance(content: View) {
+        content.alpha = 0f
+        content.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    }
+
+    private fun playEntranceIfShown() {
+        val page = binding ?: return
+        if (entrancePlayed || !isResumed || !userVisibleHint) return
+        entrancePlayed = true
+        animateIn(page.logoImage, 0L)
+        animateIn(page.infoText, ENTRANCE_TEXT_DELAY_MS)
+    }
+
+    private fun animateIn(content: View, delayMs: Long) {
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling the entrance and dropping the binding avoids holding the old views after they are
+     * destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.apply {
+            logoImage.animate().cancel()
+            infoText.animate().cancel()
+        }
         binding = null
     }
 }
